The platform lookup spells out the same existence check twice, once for the platform it is given and once for the linked WU platform. In each of them the not-found text is also typed twice, once for the log and once for the exception, so four near-identical strings have to stay in step by hand. The result then travels through a variable that is assigned in two different branches. Make the rule for an unknown platform live in one place and let the method read straight through. Returned platforms, exception types, status and message texts must stay exactly as they are.

checkPlatform does one small thing twice. It builds a ComputingEnvironment from a name, asks mx.exists about it, and if the answer is no it logs an error and throws a RestException with BadRequest. The first round is for the name passed in, the second for the name read from the Linked Environment attribute. The only real difference between the two is the wording, "The platform " against "The wu platform ".

Each round also builds its sentence twice, once for logger.error and once for the exception. That makes four concatenations that agree today only because someone typed them carefully; the uneven spacing around the plus signs suggests they were copied. A change to the wording or to the status would have to be made in every copy, and a missed one would leave the log and the response telling different stories.

The second awkward thing is LWUplatform. It is declared empty before the test on isWU, filled with the linked environment in one branch and with LocalPlatform in the else branch, and only then returned. The else branch exists solely to copy one variable into another. If the non-WU branch returns its own answer, the remaining path is simply "the platform is WU, so it is the result", and neither the variable nor the else is needed.

So I want one private method, requirePlatform, that takes the Matrix, a name and a short label, and either returns the existing environment or raises the error. Passing the label "platform" or "wu platform" keeps both sentences distinct while the rest of the text is written once. I considered a helper that only builds the message, but that would leave the construct, check, log and throw sequence duplicated, which is the larger part of the repetition. A loop that follows links until it meets a WU platform would also be compact, but it would change the rule: today exactly one link is followed and the linked environment is not itself tested for being WU.

The message text needs care. There is no space before "was not found.", so the name runs into the next word. It looks like a slip, but the text goes out in the exception and a client may compare it, so I keep it letter for letter. For an unknown input NOPE, the present lines log and throw "The platform NOPEwas not found."; with the label "platform" the new method puts together "The " + "platform" + " " + "NOPE" + "was not found.", which is the same string, again with BadRequest.

For a non-WU platform A linked to B, the present lines fetch the attribute, build B, find that it exists and return it through LWUplatform; the new ones return B directly from requirePlatform. If B does not exist, both give "The wu platform Bwas not found." with BadRequest. If the attribute came back as null, string concatenation would print it the same way in both, and the same null would reach the constructor, so that corner does not move either. A WU platform is returned as the very object that was checked, as before.

Order matters as well. The input must still be checked before its type is looked at, and the linked name can only be checked after the fetch, so the two calls sit exactly where the two blocks sit now. The debug line for the linked name reads the attribute a second time although wuLinkedPlatform already holds it, so I let it print the variable instead. The new method declares both RestException and MQLException, matching checkPlatform, so callers see the same signature and the same failures.

Existing tests already expect RULP1 to resolve to RULWU and expect a RestException for RULP2 and NOPE, and those should hold without being touched. What they leave open is the wording, so a useful addition would pin the full message for an unknown input and for a missing linked platform, since the label is now the only thing that separates them. A case where a WU platform resolves to itself would cover the path that no longer goes through an else branch.

@@ -35,23 +35,32 @@
     }
 
     /**
+     * Answers the environment with the given name, or logs and raises BadRequest when it does not
+     * exist. The label says in the message which kind of platform was looked for.
+     */
+    private ComputingEnvironment requirePlatform(Matrix mx, String name, String label) throws RestException, MQLException {
+        ComputingEnvironment environment = new ComputingEnvironment(name);
+        if(!mx.exists(environment)) {
+            String message = "The " + label + " " + name + "was not found.";
+            logger.error(message);
+            throw new RestException(message, RestException.errorRest.BadRequest);
+        }
+        return environment;
+    }
+
+    /**
      * Two existence checks guard the result: first the input platform, then the linked one when
      * the input is not WU. Example: a non-WU platform A whose Linked Environment is B returns B if
      * B exists, and otherwise raises BadRequest naming B.
      */
     public ComputingEnvironment checkPlatform(Matrix mx, String platform) throws RestException, MQLException {
-        ComputingEnvironment LocalPlatform = new ComputingEnvironment(platform);
-        if(!mx.exists(LocalPlatform)) {
-            logger.error("The platform " + platform   + "was not found.");
-            throw new RestException("The platform " + platform  + "was not found.", RestException.errorRest.BadRequest);
-        }
+        ComputingEnvironment LocalPlatform = this.requirePlatform(mx, platform, "platform");
 
         //Security Control
         // if an entity has been set as input
         // * we test if Entity is a WU context if Entity is a linked Environment
         logger.debug("Environment Type : {}",LocalPlatform.getAttribute("Environment Type"));
         logger.debug("Boolean Environment Type : {}",LocalPlatform.isWU());
-        ComputingEnvironment LWUplatform;
         if(!LocalPlatform.isWU()) {
             List<String> attributesSelect = new ArrayList<>();
             attributesSelect.add("Linked Environment");
@@ -59,17 +68,10 @@
             mx.fetch(LocalPlatform, attributesSelect);
 
             String wuLinkedPlatform = LocalPlatform.getAttribute("Linked Environment");
-            logger.debug("------------ : {}",LocalPlatform.getAttribute("Linked Environment"));
-            LWUplatform = new ComputingEnvironment(wuLinkedPlatform);
-
-            if(!mx.exists(LWUplatform)) {
-                logger.error("The wu platform " + wuLinkedPlatform  + "was not found.");
-                throw new RestException("The wu platform " + wuLinkedPlatform + "was not found.", RestException.errorRest.BadRequest);
-            }
-        } else {
-            LWUplatform = LocalPlatform;
+            logger.debug("------------ : {}",wuLinkedPlatform);
+            return this.requirePlatform(mx, wuLinkedPlatform, "wu platform");
         }
         //end security control
-        return LWUplatform;
+        return LocalPlatform;
     }
 }
